The product data for roles that manage other users keeps transfer types in six separate lists. Code that has to reason about transfer types as a whole, such as checking which of these lists offers a given type or building one pick list of every offered type, has to call all six getters and merge the results by hand. The same types can sit in several lists, so a naive merge repeats them. We want one way to reach any of the six lists, the combined set of offered types without repeats in a predictable order, and the lists in which a given type is offered.

The class keeps ten list-valued properties. Six of them hold TransferTypeVO elements: PAYMENTS_AS_USER_TO_USER, PAYMENTS_AS_USER_TO_SYSTEM, PAYMENTS_AS_USER_TO_SELF, PAYMENTS_FROM_SYSTEM_TO_USER, EXTERNAL_PAYMENTS_AS_USER and CHARGEBACK_PAYMENTS_TO_USER. Each has a getter that returns get of its constant and a setter that passes the list to set unchanged. Nothing in the class treats these six as a family. A caller that wants to know "is this transfer type offered anywhere" or "which permissions touch this transfer type" must name every getter itself.

The overlap is real. The service that fills this data calls listPaymentTypes with USER_TO_USER for both paymentsAsUserToUser and externalPaymentsAsUser, so those two lists carry the same types. The comment on EXTERNAL_PAYMENTS_AS_USER already says these Lists keep order and allow repeats. Concatenating the six lists therefore gives every user-to-user type twice.

Take an example. paymentsAsUserToUser is [A, B], externalPaymentsAsUser is [A, B], chargebackPaymentsToUser is [C], and the other three are empty. A caller that concatenates today gets [A, B, A, B, C]. Asked where A is offered, it has to write six contains checks. What I want is a combined result of [A, B, C], in the order the lists are declared, and the answer PAYMENTS_AS_USER_TO_USER and EXTERNAL_PAYMENTS_AS_USER for A.

To make the six lists addressable as a family, I add a nested enum, TransferTypeGroup. It has one constant per list, named like the existing ListProperty constants, and each constant holds its ListProperty. Inside the enum the simple names would resolve to the enum constants themselves, so the constructor arguments are qualified with UserManagementProductData. The enum only refers to the outer static fields. The outer static initialisation never touches the enum, so either class can be initialised first without a cycle.

An alternative is a private array of the six ListProperty constants with some ad hoc methods over it. That gives callers nothing to name when they ask for a specific list, or when they read back the answer to "where is this type offered". An enum gives a type-safe key, a declaration order I control, and EnumSet as a compact return type. Another option is to reuse the ListProperty constants as keys directly. Their type is shared with every other list property of the same element type, so nothing would stop a caller from passing an unrelated property. The enum closes that door.

On top of the enum come four instance methods. getTransferTypes and setTransferTypes take a group and delegate to get and set with the group's property, exactly as the named getters and setters do. Reading through a group and reading through the matching named getter return the same list. getTransferTypeGroups takes a TransferTypeVO and returns an EnumSet of the groups whose list contains it. getAllTransferTypes walks TransferTypeGroup.values() in declaration order, adds every element to a LinkedHashSet and returns a new ArrayList copy. LinkedHashSet keeps the first occurrence's position, so the result follows list order and then element order within each list.

The new getters keep the alphabetical order that the existing comment promises. getAllTransferTypes sorts before getChargebackPaymentsToUser. getTransferTypeGroups and getTransferTypes sort between getRecordTypes and getUserAccounts. setTransferTypes sits between setRecordTypes and setUserAccounts. getAllTransferTypes carries its own javadoc, so the general getter comment moves below it and is reworded. Its claim that each getter returns the List that get yields for its constant is no longer true of the derived methods, so it now says that only of the per-property getters.

Edge cases. A property that was never set probably yields null from get, since nothing here assigns defaults. getAllTransferTypes and getTransferTypeGroups skip a null list rather than fail, so a half-filled data object still answers. getTransferTypes and setTransferTypes pass straight through and behave like the named accessors, including returning null. A null group fails with a NullPointerException on the field access, which matches passing a bad key anywhere else. getAllTransferTypes returns a fresh list, so a caller that modifies it does not disturb the stored lists. getTransferTypeGroups returns a fresh EnumSet each time as well.

Removing repeats rests on TransferTypeVO equality. The two user-to-user lists are filled by two separate queries, so the elements are probably distinct instances. They collapse only if the VO compares by identifier, which is likely for a value object but which I still have to check. getTransferTypeGroups relies on the same equality through List.contains. I don't add an id-based comparison here, since this class does not otherwise reach into TransferTypeVO.

The named getters, setters and constants stay as they are. Existing callers keep compiling and get the same values: the form that reads getUserAccounts and getUserCustomOperations, the service that fills every property, the no-argument construction, and the Admin and Broker subclasses. The subclasses inherit the enum and the new methods, which is what we want, since those roles expose the same six lists. No property name string changes, so anything serialised or mapped by name is unaffected. serialVersionUID stays, because no instance fields are added. The enum lives only in static context.

The comments need to follow the change. The file header gains a sentence saying the six transfer type lists can be reached as a group and that the combined view drops repeats. The class javadoc mentions the grouped access. The comment over the first four transfer type constants notes that all six belong to TransferTypeGroup. The EXTERNAL_PAYMENTS_AS_USER comment, which speaks of repeats being allowed, notes that getAllTransferTypes removes them across lists. The setter comment says that setTransferTypes passes its list on just as unchanged as the named setters do, so its statement about not reordering or deduplicating remains true.

New imports are ArrayList, EnumSet, LinkedHashSet and Set from java.util, alongside the existing List. All of them are standard collections and fit a model class that is also shared with client code.

A test should pin the example above. After the six setters are called with those lists, getAllTransferTypes returns [A, B, C] in that order. For every group, getTransferTypes returns the same list object as the matching named getter after setTransferTypes. On a fresh instance getAllTransferTypes returns an empty list rather than throwing. Changing the returned list leaves getPaymentsAsUserToUser untouched.

@@ -5,11 +5,17 @@
  * and setter passes that constant to the inherited get or set. Two names, chargebackPaymentsToUser
  * and externalPaymentsAsUser, and the filter name userTransferFilters also appear in
  * UserManagementProductDTO, where they are Sets. Values moved between the two classes therefore
- * need a List-to-Set conversion.
+ * need a List-to-Set conversion. The six transfer type lists can also be reached as a group through
+ * TransferTypeGroup, which gives one getter and setter for any of them, the combined list of every
+ * offered type without repeats, and the lists in which a given type is offered.
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.ListProperty;
 import org.alnovel.model.banking.accounttypes.AccountTypeWithCurrencyVO;
@@ -19,7 +25,8 @@
 import org.alnovel.model.users.recordtypes.RecordTypeVO;
 
 /**
- * Data for editing a product of a role which manages other users.
+ * Data for editing a product of a role which manages other users. The transfer type lists may be
+ * read and written one by one or, through {@link TransferTypeGroup}, as a family.
  */
 public class UserManagementProductData extends ProductData {
 
@@ -38,6 +45,7 @@
     /**
      * Four of these six transfer type lists are split by where the payment goes, which is to a
      * user, to the system or to self, or by where it comes from, which is the system to a user.
+     * All six are members of {@link TransferTypeGroup}.
      */
     public static final ListProperty<TransferTypeVO, UserManagementProductData> PAYMENTS_AS_USER_TO_USER =
             new ListProperty<TransferTypeVO, UserManagementProductData>("paymentsAsUserToUser", TransferTypeVO.class, UserManagementProductData.class);
@@ -50,6 +58,7 @@
     /**
      * This property and the next share their name strings with Set-typed properties of
      * UserManagementProductDTO, but here they are Lists, so order is kept and repeats are allowed.
+     * getAllTransferTypes drops repeats across all six transfer type lists.
      */
     public static final ListProperty<TransferTypeVO, UserManagementProductData> EXTERNAL_PAYMENTS_AS_USER =
             new ListProperty<TransferTypeVO, UserManagementProductData>("externalPaymentsAsUser", TransferTypeVO.class, UserManagementProductData.class);
@@ -74,8 +83,50 @@
             new ListProperty<CustomOperationVO, UserManagementProductData>("userCustomOperations", CustomOperationVO.class, UserManagementProductData.class);
 
     /**
-     * Getters are in alphabetical order, and each returns the List that get yields for its
-     * constant, typed by the constant's generic parameter.
+     * Identifies one of the six transfer type lists, in the order their properties are declared,
+     * so that callers can reach any of them through a single getter or setter.
+     */
+    public static enum TransferTypeGroup {
+        PAYMENTS_AS_USER_TO_USER(UserManagementProductData.PAYMENTS_AS_USER_TO_USER),
+        PAYMENTS_AS_USER_TO_SYSTEM(UserManagementProductData.PAYMENTS_AS_USER_TO_SYSTEM),
+        PAYMENTS_AS_USER_TO_SELF(UserManagementProductData.PAYMENTS_AS_USER_TO_SELF),
+        PAYMENTS_FROM_SYSTEM_TO_USER(UserManagementProductData.PAYMENTS_FROM_SYSTEM_TO_USER),
+        EXTERNAL_PAYMENTS_AS_USER(UserManagementProductData.EXTERNAL_PAYMENTS_AS_USER),
+        CHARGEBACK_PAYMENTS_TO_USER(UserManagementProductData.CHARGEBACK_PAYMENTS_TO_USER);
+
+        private final ListProperty<TransferTypeVO, UserManagementProductData> property;
+
+        private TransferTypeGroup(final ListProperty<TransferTypeVO, UserManagementProductData> property) {
+            this.property = property;
+        }
+
+        /**
+         * Returns the property of UserManagementProductData that holds this group's list.
+         */
+        public ListProperty<TransferTypeVO, UserManagementProductData> getProperty() {
+            return property;
+        }
+    }
+
+    /**
+     * Returns every transfer type offered by any of the six transfer type lists, each once, in the
+     * order of the TransferTypeGroup constants and then of the elements within each list. Lists
+     * that were never set are skipped. The returned list is a new copy.
+     */
+    public List<TransferTypeVO> getAllTransferTypes() {
+        final Set<TransferTypeVO> all = new LinkedHashSet<TransferTypeVO>();
+        for (final TransferTypeGroup group : TransferTypeGroup.values()) {
+            final List<TransferTypeVO> types = getTransferTypes(group);
+            if (types != null) {
+                all.addAll(types);
+            }
+        }
+        return new ArrayList<TransferTypeVO>(all);
+    }
+
+    /**
+     * Getters, counting the one above, are in alphabetical order. Each per-property getter returns
+     * the List that get yields for its constant, typed by the constant's generic parameter.
      */
     public List<TransferTypeVO> getChargebackPaymentsToUser() {
         return get(CHARGEBACK_PAYMENTS_TO_USER);
@@ -109,6 +160,28 @@
     }
 
     /**
+     * Returns the groups whose transfer type list contains the given type, or an empty set when no
+     * list offers it. Lists that were never set are skipped.
+     */
+    public Set<TransferTypeGroup> getTransferTypeGroups(final TransferTypeVO transferType) {
+        final Set<TransferTypeGroup> groups = EnumSet.noneOf(TransferTypeGroup.class);
+        for (final TransferTypeGroup group : TransferTypeGroup.values()) {
+            final List<TransferTypeVO> types = getTransferTypes(group);
+            if (types != null && types.contains(transferType)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the transfer type list of the given group, the same List its named getter returns.
+     */
+    public List<TransferTypeVO> getTransferTypes(final TransferTypeGroup group) {
+        return get(group.property);
+    }
+
+    /**
      * Returns account types with currency, the only account-related property in this class.
      */
     public List<AccountTypeWithCurrencyVO> getUserAccounts() {
@@ -124,8 +197,8 @@
     }
 
     /**
-     * Setters pass the given list to set as is; this class neither reorders it nor removes
-     * repeated entries.
+     * Setters, setTransferTypes included, pass the given list to set as is; this class neither
+     * reorders it nor removes repeated entries.
      */
     public void setChargebackPaymentsToUser(final List<TransferTypeVO> chargebackPaymentsToUser) {
         set(CHARGEBACK_PAYMENTS_TO_USER, chargebackPaymentsToUser);
@@ -155,6 +228,13 @@
         set(RECORD_TYPES, recordTypes);
     }
 
+    /**
+     * Sets the transfer type list of the given group, exactly as its named setter does.
+     */
+    public void setTransferTypes(final TransferTypeGroup group, final List<TransferTypeVO> transferTypes) {
+        set(group.property, transferTypes);
+    }
+
     public void setUserAccounts(final List<AccountTypeWithCurrencyVO> userAccounts) {
         set(USER_ACCOUNTS, userAccounts);
     }
